When a submission fails, `uploadImageAndFinish` shows the same "Submission Failed" toast whether saving the JPEG, uploading it or registering the uploaded URL went wrong, and then simply returns. The calling code cannot tell which of these happened, so it cannot offer a suitable next step, such as trying again after a failed upload. Let a caller optionally handle failures itself: it should learn which step failed, once `uploading` is cleared and the loading view is hidden, and its handling should replace the toast. Callers that do not ask for this must see exactly what they see today.

`uploadImageAndFinish` can give up in three places: when `mIsSaveSuccess` is false after the save, when `ServerManager.uploadFile` returns null, and at the end of the function, after the branch that calls `showFinishFlag` has not been taken. All three do the same work: they show the "Submission Failed" toast, set `uploading` to false and hide `loading_view`. The function returns nothing in any of these cases, so the cause is known inside it and lost as soon as it returns.

That matters because the three failures call for different reactions. A failed save points at the device, while a null URL points at the transfer, where a second try is reasonable. If registration fails, the image has already been uploaded. A screen that wants to say or do something specific has only the toast text today, and that text is identical each time.

I add an optional `onFailed` parameter to the function and a small `SubmissionStep` enum with `SAVE`, `UPLOAD` and `REGISTER`. An enum suits this better than a message string, because the caller can branch on it with `when` and choose its own wording. I also considered returning the failed step. However, a result is easy to ignore, and the function would still have to be told whether to show its own toast. A nullable callback answers both questions at once: if it is present, the caller takes over the message, and if it is null, the toast stays.

The three failure blocks now need the same extra decision, so I move their common body into one private helper, `submissionFailed`, and each place passes its own step. Writing the decision three times would make it easy for one branch to drift, for example by showing both the toast and the caller's message. The helper is private because it only makes sense as the end of this function.

Order matters inside the helper. Without a callback, the toast comes first, then `uploading` is cleared, then the loading view is hidden, which is the present order. With a callback, the toast is skipped, the two resets run, and only then is `onFailed` invoked. A caller that opens a retry prompt from the callback therefore finds `uploading` already false and the loading view gone, instead of having its own state overwritten afterwards.

Take an upload for which `uploadFile` returns null. Under the present lines the user sees "Submission Failed", `uploading` becomes false and the view is hidden, whatever the caller would have preferred. Under the new lines, a call without arguments gives the same three effects in the same order. A call that passes a lambda shows no toast, resets the same two things and receives `SubmissionStep.UPLOAD`. If `mIsSaveSuccess` is false instead, the same lambda receives `SubmissionStep.SAVE`, and `uploadFile` is never reached.

Because the parameter has a default of null, existing calls with no arguments still compile and behave as before. Only the outcomes that these checks detect are reported: an exception thrown by one of the calls is not caught in these lines and does not reach `onFailed`. The failure path does not reset `mIsSaveSuccess` today, and I leave that alone. Before a screen offers a retry, it still has to be checked that `saveTemplateToAlbum` sets the flag afresh on every run. The comment at the top of the file says that each failure shows the toast, which is no longer always true, so I correct it.

A test should drive each of the three failures with a callback and check that it is invoked exactly once with the matching step, that `uploading` is false and the loading view is `GONE` at that moment, and that no toast appears. The same three failures without a callback should still produce the toast and both resets. One successful run with a callback should confirm that `onFailed` is never called, since the branch with `showFinishFlag` returns before the last failure call.

@@ -2,7 +2,8 @@
  * Saves the finished coloring as a JPEG, uploads it, registers the uploaded URL with the
  * template's resource id and then shows the finish state. It works on the ColoringActivity fields
  * mSvgName, mIsSaveSuccess and uploading, and on the loading view. Each failure shows "Submission
- * Failed", clears uploading and hides the loading view.
+ * Failed" unless the caller handles the failure itself, clears uploading and hides the loading
+ * view.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -17,7 +18,24 @@
 import com.obtetro.coloringbynumber.tools.LogUtils
 import java.io.File
 
-suspend fun ColoringActivity.uploadImageAndFinish() {
+/** The steps of a submission, in the order in which they run. */
+enum class SubmissionStep {
+    /** Saving the coloring as a JPEG. */
+    SAVE,
+
+    /** Uploading the saved JPEG. */
+    UPLOAD,
+
+    /** Registering the uploaded URL with the template's resource id. */
+    REGISTER
+}
+
+/**
+ * Runs the whole submission. If a step fails, [onFailed] is called with that step, after uploading
+ * is cleared and the loading view is hidden, and it takes the place of the "Submission Failed"
+ * toast. Without [onFailed] the toast is shown.
+ */
+suspend fun ColoringActivity.uploadImageAndFinish(onFailed: ((SubmissionStep) -> Unit)? = null) {
     // The prefix is written back to mSvgName (once, however often this runs). The deleted file,
     // the saved file name and the upload all use the prefixed name.
     this.mSvgName = "etag_${this.mSvgName?.removePrefix("etag_")}"
@@ -31,9 +49,7 @@
     // Reads the flag just after saveTemplateToAlbum, so this check depends on that call setting
     // it.
     if (!this.mIsSaveSuccess) {
-        Toast.makeText(this@uploadImageAndFinish, "Submission Failed", Toast.LENGTH_LONG).show()
-        this.uploading = false
-        this.findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+        submissionFailed(SubmissionStep.SAVE, onFailed)
         return
     }
 
@@ -43,9 +59,7 @@
     val simpleUrl = ServerManager.uploadFile(File(urlPhoto), fileName)
     LogUtils.log("Net", "url = ${simpleUrl}")
     if (simpleUrl == null) {
-        Toast.makeText(this@uploadImageAndFinish, "Submission Failed", Toast.LENGTH_LONG).show()
-        this.uploading = false
-        this.findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+        submissionFailed(SubmissionStep.UPLOAD, onFailed)
         return
     }
 
@@ -65,7 +79,18 @@
         showFinishFlag(1000, paintSimpleBean)
         return
     }
-    Toast.makeText(this@uploadImageAndFinish, "Submission Failed", Toast.LENGTH_LONG).show()
+    submissionFailed(SubmissionStep.REGISTER, onFailed)
+}
+
+private fun ColoringActivity.submissionFailed(
+    step: SubmissionStep,
+    onFailed: ((SubmissionStep) -> Unit)?
+) {
+    if (onFailed == null) {
+        Toast.makeText(this, "Submission Failed", Toast.LENGTH_LONG).show()
+    }
     this.uploading = false
     this.findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+    // Called last, so that the caller may start a new submission from here.
+    onFailed?.invoke(step)
 }
